When a user deletes a board from the section menu, the screen that opened the menu never learns that it happened, so it can keep showing a board that is gone. Let a caller optionally react once the delete succeeds; existing callers should behave as before.

addToMenu takes the popup, the activity, the section, the two navigation values and allowDelete, and returns nothing. The delete request is sent with deleteBoards(listOf(boardId)), and its only follow-up is doOnNext { CacheManager.reloadFavorites() } before ApiSubscriber takes over. That refreshes Home's favourites, but a caller has no way to hear about the outcome. It cannot react when addToMenu returns either, because the request is only made later, from the menu.

I add an optional last parameter, onBoardDeleted, which defaults to an empty lambda, and call it in the same doOnNext, right after the reload is started. That spot already sits below observeOnMain, so a caller can touch views directly. Finishing the activity from here would be shorter, but it would be wrong for a caller that only lists boards: the table of contents passes "toc" as its origin and probably wants to stay open. A replacement for ApiSubscriber would also work, but it would put whatever that class does with errors at risk for no gain.

Take a board with id "b1". Today a response to deleteBoards(listOf("b1")) starts the favourites reload and nothing else. With a caller passing { activity.finish() }, the same response starts the reload and then closes the screen. If the request fails without a response, doOnNext is skipped both now and afterwards, so the screen stays. A caller that passes six arguments gets the empty lambda and sees no difference. I also put JvmOverloads on the function so that any Java code using the six-argument form keeps compiling.

Two limits belong in the documentation: the reload may still be running when the callback fires, and the callback follows each response, which for a single request is probably one. A test should pin down that the callback runs after a response, that it stays silent on an error, and that reloadFavorites is still called when no callback is given.

@@ -26,13 +26,23 @@
  */
 object HomeActions {
 
+    /**
+     * Adds the Home item for [section] to [popup], and a delete item when [allowDelete] is set and
+     * the section has a board id.
+     *
+     * [onBoardDeleted] runs on the main thread when the delete request is answered, so a caller that
+     * shows the board can close or refresh itself. It does not run when the request fails. The
+     * reload of Home's favourites has been started by then, but may not have finished.
+     */
+    @JvmOverloads
     fun addToMenu(
         popup: ContextMenuPopup,
         activity: FlipboardActivity,
         section: Section,
         navMethod: UsageEvent.MethodEventData,
         navFrom: String,
-        allowDelete: Boolean
+        allowDelete: Boolean,
+        onBoardDeleted: () -> Unit = {}
     ) {
         // A section that CacheManager finds counts as on Home, so it gets only the remove item;
         // any other section gets only the add item.
@@ -70,7 +80,10 @@
                         FlipboardManager.instance.contentService.api.deleteBoards(listOf(boardId))
                             .subscribeOnIo()
                             .observeOnMain()
-                            .doOnNext { CacheManager.reloadFavorites() }
+                            .doOnNext {
+                                CacheManager.reloadFavorites()
+                                onBoardDeleted()
+                            }
                             .subscribe(ApiSubscriber())
                     }
                 })
